Let callers allow some missed days before the fasting streak restarts. Today, if yesterday had no qualifying fast, the next one starts the count at 1, so a single rest day wipes out a long run. A caller recording a fast should be able to say how many missed days to forgive; the streak then carries on and grows by one for the new fast. Missed days themselves are never counted. A negative allowance should be rejected before anything is saved. Callers that give no allowance keep today's strict rule. Each recording should use a single reading of today's date throughout its streak update.

The rule that decides whether a streak survives is a single condition inside `recordFast`. When `lastCompletedDate` is not today, `currentStreak` starts from the stored `pref_current_fasting_streak` only if `lastCompletedDate` equals `LocalDate.now().minusDays(1)`. In every other case it starts from 0. The increment that follows then produces either the old streak plus one or exactly 1. Nothing in the signature lets a caller soften this, because `recordFast` takes only `start`, `end` and `planId`.

Take a last qualifying date of 2024-03-08, a stored streak of 6 and a fast recorded on 2024-03-10. The present condition compares 2024-03-08 with 2024-03-09, finds them different, starts from 0 and stores 1. With an allowance of one missed day, the distance between the two dates is 2, which lies in the accepted range 1 to 2, so the count starts from 6 and becomes 7. With an allowance of 0 the range is 1 to 1, the distance of 2 falls outside it, and the result is 1 as now.

The natural measure is therefore the number of days from the last qualifying date to today. A distance of 1 means no day was missed, and a distance of n means n - 1 days were missed. An allowance of `allowedMissedDays` accepts distances from 1 up to `allowedMissedDays + 1`. `ChronoUnit.DAYS.between` gives that distance as a `Long`, and adding `1L` to the allowance keeps the upper bound a `Long` too, so even the largest `Int` allowance cannot overflow.

The lower bound matters as much as the upper one. If the device clock has been moved back, the stored date can lie after today, for example 2024-03-12 when today is 2024-03-10. The present code restarts the streak there, because the stored date is neither today nor yesterday. A plain "distance at most allowance plus one" test would accept the distance of -2 and continue the streak, so I want a range that begins at 1. A distance of 0 never reaches this decision, since the surrounding `if` already skips a day that has been counted.

I pass the allowance with each recording and not through the constructor. The service builds `SaveFastingSession` from its preferences, repository and mapper, and that call should keep compiling untouched. The allowance also belongs to the recording that is being judged. Storing it under a new preference key would be another route, but that would add persisted state and a settings question that this class does not need to own.

For the existing signature I keep a three-argument `recordFast` that delegates with an allowance of 0. A default parameter value would read a little shorter in Kotlin, but it would change the compiled signature of the suspend function, and any Java code that calls it would then have to change. An explicit overload leaves both Kotlin and Java callers as they are. The delegation is safe because an allowance of 0 accepts exactly a distance of 1, which is the same as the last date being yesterday.

A negative allowance has no sensible meaning. Left alone it would produce an empty range and silently restart the streak on every new day, which would be hard to trace back to the caller. A `require` at the top of the four-argument function turns it into an `IllegalArgumentException` before the entity is built, so neither the preferences nor the database are touched.

The current code also reads `LocalDate.now()` separately for the same-day check, for the comparison with yesterday and for the value it stores. If midnight falls between those reads, the distance could be judged against one day and the stored date written for the next. Now that the decision rests on a distance, I want one `today` value for all three. The stored value is still ISO date text under `pref_last_completed_fasting_date`, and all preference keys keep their meaning, except that a streak recorded with an allowance counts qualifying days that need not be adjacent. Any screen that works out for itself whether a streak has lapsed probably assumes the strict rule, so that should be checked before a caller starts passing an allowance.

Tests should fix the boundary on both sides: with an allowance of 1, a last date two days ago continues the streak and one three days ago restarts it at 1. They should also cover an allowance of 0 against the three-argument call for yesterday and for two days ago, a missing last date, a last date in the future, and a second fast on the same day leaving the count alone. A negative allowance should throw and leave both the preferences and the table unchanged.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class SaveFastingSession @Inject constructor(
@@ -30,7 +31,25 @@
         start: LocalDateTime,
         end: LocalDateTime,
         planId: Int
+    ): Fasting = recordFast(start, end, planId, allowedMissedDays = 0)
+
+    /**
+     * Records the fast and lets the streak survive up to [allowedMissedDays] days without a
+     * qualifying fast. Missed days are forgiven but not counted: the streak still grows by one for
+     * the new fast. With 0 a single missed day restarts the streak.
+     *
+     * @throws IllegalArgumentException if [allowedMissedDays] is negative; nothing is saved then
+     */
+    suspend fun recordFast(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        planId: Int,
+        allowedMissedDays: Int
     ): Fasting {
+        require(allowedMissedDays >= 0) {
+            "allowedMissedDays must not be negative: $allowedMissedDays"
+        }
+
         // If end precedes start, the duration is negative, so the hour check fails and the streak
         // is left untouched.
         val duration = Duration.between(start, end)
@@ -59,12 +78,15 @@
                 lastCompletedDate = LocalDate.parse(lastCompletedStr)
             }
 
-            if (lastCompletedDate == null || !lastCompletedDate.isEqual(LocalDate.now())) {
+            // Read the date once, so that the checks and the stored value agree around midnight
+            val today = LocalDate.now()
+            if (lastCompletedDate == null || !lastCompletedDate.isEqual(today)) {
                 val prefs = prefs.prefs
-                // The streak continues only when the last qualifying day was yesterday. For
-                // example, yesterday with a streak of 3 gives 4, while an older date restarts the
-                // count at 1.
-                var currentStreak = if (lastCompletedDate != null && lastCompletedDate.isEqual(LocalDate.now().minusDays(1))) prefs.getInt("pref_current_fasting_streak", 0) else 0
+                // The streak continues only when the last qualifying day is recent enough. For
+                // example, yesterday with a streak of 3 gives 4, while a date beyond the allowed
+                // missed days restarts the count at 1.
+                val continues = streakContinues(lastCompletedDate, today, allowedMissedDays)
+                var currentStreak = if (continues) prefs.getInt("pref_current_fasting_streak", 0) else 0
                 currentStreak++
                 prefs.edit { putInt("pref_current_fasting_streak", currentStreak) }
 
@@ -73,7 +95,7 @@
                     prefs.edit { putInt("pref_best_fasting_streak", bestStreak) }
                 }
 
-                prefs.edit { putString("pref_last_completed_fasting_date", LocalDate.now().toString()) }
+                prefs.edit { putString("pref_last_completed_fasting_date", today.toString()) }
             }
         }
 
@@ -83,4 +105,16 @@
         prefs.prefs.edit { putString("pref_start_time", null) }
         return mapper.map(entity) as Fasting
     }
+
+    // A distance of one day means that no day was missed, so the allowance is added to one. A last
+    // date after today, for example when the clock was moved back, does not continue the streak.
+    private fun streakContinues(
+        lastCompletedDate: LocalDate?,
+        today: LocalDate,
+        allowedMissedDays: Int
+    ): Boolean {
+        if (lastCompletedDate == null) return false
+        val daysSinceLast = ChronoUnit.DAYS.between(lastCompletedDate, today)
+        return daysSinceLast in 1L..(allowedMissedDays + 1L)
+    }
 }
